The signature screen test clears a first stroke, draws a second one and saves, but it only checks that the file starts with a PNG signature. If clearing stopped working, or the saved image came out blank, the test would still pass. It should check the saved picture itself: the cleared stroke must be gone, the second stroke must be there, and a save without clearing must keep both strokes. Cancelling is only tested on an untouched screen. It should also be tested after something has been drawn, where no file should be written either.

The save test draws a vertical stroke from (20,20) to (20,100), presses the clear button, draws a horizontal stroke from (10,60) to (150,60) and presses save. After that it checks three things: the result code is RESULT_OK, the "sciezkaPodpisu" extra equals the path from WiadomosciPodpisySciezkaPliku(1001, 601), and bytes 1 to 3 of the file read "PNG". The comment in that test says the saved image comes only from the second stroke, but no assertion looks at the image. The test proves the file exists and has the right format. It does not prove the file holds the signature the user drew.

Take two cases. Suppose the clear button does nothing. The saved PNG then holds both strokes and the test passes. Suppose the view saves a blank bitmap. Bytes 1 to 3 still read "PNG", so the test passes again. A signature screen that loses the drawing, or keeps a stroke the user wiped, is the failure that matters most to whoever later reads the signature file. That is the gap to close.

To read the pixels I use javax.imageio.ImageIO from the standard library. It decodes the file at the returned path the way any outside reader would. This keeps the check on the file on disk, which is what the caller gets. It does not rely on how the Android bitmap decoder is emulated in the test environment. If ImageIO cannot make sense of the bytes it returns null, so I wrap the read in a small helper that asserts the result is not null before handing back the BufferedImage.

I do not know the background colour from these lines. It may be white or it may be transparent. So I do not hard-code a value. I sample a reference pixel at (100,30), which no stroke in these tests touches: the vertical stroke stays at x=20, and the horizontal one stays at y=60. Every other pixel is compared with that sample. The image is probably as large as the view, which already accepts a touch at x=150 and y=100, so both (100,30) and (150,60) should fall inside it. That is an inference and the first run will confirm it.

I pick the probe points from the strokes as the helper sends them. pociagniecie sends DOWN at the start, MOVE at the midpoint and UP at the end. For the vertical stroke that is (20,20), (20,60), (20,100). The point (20,30) lies on its first segment and on no part of the horizontal stroke. For the horizontal stroke the events are (10,60), (80,60), (150,60), so (80,60) lies on it exactly. Anti-aliasing may soften a stroke's edges, but the centre pixel of a line drawn through it should differ from the background. So after clearing, getRGB(20,30) must equal the background and getRGB(80,60) must not. Today a broken clear still passes. With the new checks, getRGB(20,30) would carry the stroke colour and assertEquals would fail.

A check that a pixel equals the background is only useful if the same pixel would differ when the stroke is kept. Otherwise a stroke that is too thin, or a probe that is off by one, makes the assertion pass for the wrong reason. So I add a companion test that draws the same two strokes without pressing clear and saves. It asserts that both (20,30) and (80,60) differ from the background. Together the two tests show the probe really detects the vertical stroke, and that the difference in the first test comes from clearing.

Cancelling is only exercised on a fresh screen. The more telling case is a user who has drawn something and then changes their mind. If cancel wrote the bitmap before finishing, or if a draw already saved a file, the current test would not notice. I add a test that draws the horizontal stroke, presses cancel, and asserts RESULT_CANCELED and that no file exists at the filter path. It uses the same assertions as anulujBezPodpisu, so the two cases read alike.

I leave the existing assertions untouched. The result code, the path check and the PNG signature check all stay. The pixel checks come after them, so a failure in the format or the path is still reported first and with the clearer message. The new imports are BufferedImage, ImageIO, and static assertNotEquals and assertNotNull from org.junit.Assert. They go into the existing import groups, except ImageIO, which gets a new javax group of its own. The helper methods go next to pociagniecie at the bottom of the class. To match the file's style, the test javadocs stay in Polish and the inline comments in English.

The header comment at the top of the file states what saving and cancelling must do. Once the tests also check image content and cancelling after a stroke, that comment would be incomplete. I extend it with one sentence about the saved image showing only the stroke drawn after clearing. I also add that cancelling leaves no file even after a stroke has been drawn.

One more point to watch: every test uses the same filter path for client 1001 and message 601. The new save test writes that file and the cancel tests assert it does not exist. The existing cancel test already has this dependency on the save test, so I am not adding a new ordering problem. The test environment probably gives each test its own fresh application directories, as it appears to for the existing pair. If not, that is worth checking separately rather than working around here.

@@ -1,18 +1,24 @@
 /*
  * Drives the signature screen with synthetic touch strokes and checks what it returns to its
  * caller. The screen is started with a path filter for client 1001 and message 601. Saving must
- * write a PNG file at the path the filter computes and return that path with RESULT_OK. Cancelling
- * must return RESULT_CANCELED and leave no file.
+ * write a PNG file at the path the filter computes and return that path with RESULT_OK. The saved
+ * image must show the stroke drawn after clearing and not the cleared one. Cancelling must return
+ * RESULT_CANCELED and leave no file, even after a stroke has been drawn.
  */
 package pl.fenvidor.pm.android.tmobiz.podpis.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,28 @@
 		// A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
 		// identify the format.
 		assertEquals("PNG", new String(plik, 1, 3, "US-ASCII"));
+		// The cleared vertical stroke must be gone: (20,30) lies only on it and must match the
+		// background. The second stroke must be there: (80,60) lies on it and must differ.
+		BufferedImage obraz = wczytaj(sciezka);
+		assertEquals(tlo(obraz), obraz.getRGB(20, 30));
+		assertNotEquals(tlo(obraz), obraz.getRGB(80, 60));
+	}
+
+	/** Bez wyczyszczenia Zapisz zapisuje oba pociągnięcia. */
+	@Test
+	public void podpisBezWyczyszczeniaZawieraObaPociagniecia() throws Exception {
+		PodpisActivity podpis = uruchom();
+		View pole = podpis.findViewById(R.id.podpis_podpisView);
+		pociagniecie(pole, 20, 20, 20, 100);
+		pociagniecie(pole, 10, 60, 150, 60);
+		podpis.findViewById(R.id.podpis_zapisz).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(podpis).getResultCode());
+		BufferedImage obraz = wczytaj(shadowOf(podpis).getResultIntent().getStringExtra("sciezkaPodpisu"));
+		// Without clearing, (20,30) on the vertical stroke differs from the background. This shows
+		// the check in podpisZapisanyJakoPng can tell a cleared stroke from a kept one.
+		assertNotEquals(tlo(obraz), obraz.getRGB(20, 30));
+		assertNotEquals(tlo(obraz), obraz.getRGB(80, 60));
 	}
 
 	/** Anuluj nie zapisuje pliku i nie oddaje wyniku (RESULT_CANCELED). */
@@ -68,6 +96,17 @@
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(podpis).getResultCode());
 		// The file is looked up at the same filter path that the save test writes to.
+		assertFalse(new File(new WiadomosciPodpisySciezkaPliku(1001, 601).getPelnaNazwaPliku()).exists());
+	}
+
+	/** Anuluj po narysowaniu podpisu też nie zapisuje pliku i nie oddaje wyniku (RESULT_CANCELED). */
+	@Test
+	public void anulujPoPodpisie() throws Exception {
+		PodpisActivity podpis = uruchom();
+		pociagniecie(podpis.findViewById(R.id.podpis_podpisView), 10, 60, 150, 60);
+		podpis.findViewById(R.id.podpis_anuluj).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(podpis).getResultCode());
 		assertFalse(new File(new WiadomosciPodpisySciezkaPliku(1001, 601).getPelnaNazwaPliku()).exists());
 	}
 
@@ -91,4 +130,16 @@
 		pole.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
 		pole.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
+
+	/** Reads the saved PNG with the standard image reader so its pixels can be compared. */
+	private static BufferedImage wczytaj(String sciezka) throws Exception {
+		BufferedImage obraz = ImageIO.read(new File(sciezka));
+		assertNotNull(obraz);
+		return obraz;
+	}
+
+	/** Background colour sampled at (100,30), a point no stroke in these tests touches. */
+	private static int tlo(BufferedImage obraz) {
+		return obraz.getRGB(100, 30);
+	}
 }
